In the level screen, tapping the complete button of the sign-in task sends a sign-in request straight away and shows nothing while it runs. Every further tap sends another one, even after the sign-in has succeeded, because the old task stays on screen until the list reloads. One sign-in should lead to one request. From the tap until the refreshed task list arrives, or until a request fails, the loading dialog should be shown and further taps should send nothing. After a failure the user must be able to try again. The dialog must not outlive the screen's view.

The `"SignInFragment"` branch of the click handler consists of a single call, `viewModel.signIn()`. Nothing in it records that a request is under way, and nothing tells the user that the tap has registered. A slow network therefore invites a second tap, and each tap goes to the view model as a new request.

The observers show the other half of the problem. The `errorResponse` observer ends with `hideLoadingDialog()`, so the fragment is clearly meant to have a loading dialog up during some request, yet the sign-in branch does not show one. The `signInResponse` observer does not touch the dialog at all; it only calls `requestData()` and shows the response as a toast. If I simply showed the dialog on tap, a successful sign-in would leave it on screen.

There is also a second window that is easy to miss. When `signInResponse` arrives, the list still holds the tasks from before the sign-in, and it changes only when `upgradeTaskResponse` delivers and `adapter.setList(it.taskList)` runs. Between those two moments the sign-in task can still be tapped. A guard that ends with the sign-in response would leave this gap open, so the guard has to last until the reloaded list is in place.

A plain boolean is not quite enough for that. A task response can arrive while the sign-in request itself is still pending, for example from a refresh that began just before the tap. That response says nothing about the sign-in and must not end the guard. A task response that follows the sign-in response should end it. I therefore need three states: `IDLE`, `SENDING` while the sign-in request is unanswered, and `RELOADING` once it has succeeded and the new list is awaited.

Take two quick taps on the sign-in task with no answer in between. Under the present lines, both taps reach `viewModel.signIn()`, so two requests go out. Under the new lines, the first tap finds `IDLE`, moves to `SENDING` and calls `viewModel.signIn()` once. The second tap finds `SENDING`, makes sure the dialog is showing and returns, so one request goes out.

Now take a tap, a successful answer, and another tap before the new list arrives. At present the second tap sends a second sign-in for something the server has just accepted, and the server probably answers that with an error. With the stages, the sign-in answer moves the stage to `RELOADING`, so the second tap is turned away. The task response then sets the list, finds `RELOADING` and returns to `IDLE` with the dialog hidden.

The order inside the new `signIn()` matters. The stage has to be set before `viewModel.signIn()` is called, and the dialog has to be shown before it too. If the answer came back within that call, setting the stage afterwards would overwrite `IDLE` with `SENDING` and block the button. For the same reason the `signInResponse` observer sets `RELOADING` before it calls `requestData()`.

Failures need a decision, because `errorResponse` probably carries errors from more than one request and the observer has no way to tell which one failed. I let every error end the sign-in stage. The cost is that a failed refresh during a pending sign-in re-enables the button early, which is no worse than today. The opposite choice could leave the user locked out after a real sign-in failure, which is much worse. This relies on sign-in failures arriving through `errorResponse`, which still has to be checked in the view model.

One similar imprecision remains on the success side. If a refresh started before the sign-in is answered only after the sign-in response, its older list ends the `RELOADING` stage slightly early. Closing that would mean matching each task response to its request, and the response used here offers nothing for that beyond the level texts and the task list. I accept this narrow case rather than count requests, because a count would drift if observers ever miss a delivery.

I considered relying on the dialog alone, since a modal dialog keeps touches away from the list. However, the user can probably dismiss it with the back key while the request is still running, and then the button would be live again. The stage is what guarantees a single request, and the dialog is the feedback. This is also why a blocked tap shows the dialog again instead of being silently ignored.

Disabling the tapped button would be another route, but the list is replaced by each task response, and rows can be rebound at any time. The button's state would then have to live in the adapter or in the task data. Keeping the stage in the fragment leaves the adapter alone and puts the rule next to the observers that advance it.

Actually showing the dialog brings one new obligation. If the view goes away while a sign-in is pending, the dialog would stay attached to a window that may be going away as well, and a later return would reuse an instance that was probably built for an old context. I dismiss it in `onDestroyView` and clear `loadingDialog`, so the next show builds a fresh one. The comment on that field currently says the dialog is built once and reused, so it needs adjusting.

I do not reset the stage when the view is destroyed, because the request is still on its way, and its answer or its error ends the stage when it is delivered. I also do not save the stage across recreation of the fragment. A restored `SENDING` after process death would wait for an answer that never comes. A recreated fragment starts at `IDLE`, and a sign-in response that reaches it still triggers the reload and the toast.

The existing tests open this screen by tapping the level entry on the mine screen and look up a task by its title, so new cases fit there. One should tap the sign-in task twice before any answer and expect a single request. Another should tap again between the sign-in answer and the new list, also expecting no second request. A third should deliver an error and check that the next tap sends a request again. A last one should deliver a task response while the sign-in is unanswered and check that the button stays blocked.

@@ -5,7 +5,8 @@
  * then sends the first upgradeTask request. Responses from the view model fill the header and
  * replace the list, and errors stop the refresh spinner. Tapping a task's complete button either
  * navigates by the task's target name or signs in, and a sign-in response triggers a fresh task
- * request.
+ * request. Only one sign-in runs at a time: from the tap until the reloaded tasks or an error
+ * arrive, the loading dialog is shown and further sign-in taps send nothing.
  */
 package com.wellenia.mask.ui.mine
 
@@ -55,6 +56,26 @@
         UpgradeTaskAdapter()
     }
 
+    /**
+     * How far a sign-in started from the task list has got.
+     */
+    private enum class SignInStage {
+        /** No sign-in is running, so a tap may start one. */
+        IDLE,
+
+        /** The sign-in request has been sent and is not answered yet. */
+        SENDING,
+
+        /** The sign-in succeeded, but the list still shows the tasks from before it. */
+        RELOADING
+    }
+
+    /**
+     * Anything but IDLE blocks another sign-in request. The loading dialog alone cannot do that,
+     * because it may be dismissed while the request is still running.
+     */
+    private var signInStage = SignInStage.IDLE
+
     override fun getLayoutId(): Int? = R.layout.fragment_level_center
 
     override fun init(savedInstanceState: Bundle?) {
@@ -89,11 +110,13 @@
     }
 
     private fun observe() {
-        // On failure the spinner is stopped and the error goes to the base class handler.
+        // On failure the spinner is stopped and the error goes to the base class handler. The
+        // error does not tell which request failed, so any error ends a running sign-in; otherwise
+        // a failed sign-in could block the button for good.
         viewModel.errorResponse.observe(this, Observer {
             binding.smartRefreshLayout.smartDismiss()
             handleErrorResponse(it)
-            hideLoadingDialog()
+            finishSignIn()
         })
         viewModel.repo.userBean.observe(this, Observer {
             if (it != null) {
@@ -118,10 +141,16 @@
             binding.tvCurrentExp.text = it.myExp
             binding.tvUpgrade.text = it.upgradeDiffer
             adapter.setList(it.taskList)
+            // While the stage is still SENDING, this list belongs to an earlier refresh and says
+            // nothing about the sign-in, so the sign-in goes on.
+            if (signInStage == SignInStage.RELOADING) {
+                finishSignIn()
+            }
         })
         // Reloads the tasks so their state reflects the sign-in, then shows the response as a
-        // toast.
+        // toast. The sign-in button stays blocked until the reloaded tasks replace the old ones.
         viewModel.signInResponse.observe(this, Observer {
+            signInStage = SignInStage.RELOADING
             requestData()
             it.toast()
         })
@@ -157,7 +186,7 @@
                         actionId = R.id.action_levelCenterFragment_to_plotMainFragment
                     }
                     "SignInFragment" -> {
-                        viewModel.signIn()
+                        signIn()
                     }
                     else -> {
                         "暂不支持该页面的跳转".toast()
@@ -179,9 +208,30 @@
         viewModel.upgradeTask()
     }
 
-
-    /**
-     * Built on first show and reused after that.
+    /**
+     * Sends a sign-in request unless one is already running. A tap during a running sign-in only
+     * brings the loading dialog back if it was dismissed.
+     */
+    private fun signIn() {
+        showLoadingDialog()
+        if (signInStage != SignInStage.IDLE) return
+
+        // Set before the call, so that an answer arriving during it is not overwritten.
+        signInStage = SignInStage.SENDING
+        viewModel.signIn()
+    }
+
+    /**
+     * Allows the next sign-in, after the reloaded tasks are shown or a request has failed.
+     */
+    private fun finishSignIn() {
+        signInStage = SignInStage.IDLE
+        hideLoadingDialog()
+    }
+
+
+    /**
+     * Built on first show and reused until the view is destroyed.
      */
     private var loadingDialog: QMUITipDialog? = null
 
@@ -197,6 +247,16 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Drops the dialog together with the view, so it neither outlives its window nor is reused with
+     * an old context. The sign-in stage is kept, because the request may still be answered.
+     */
+    override fun onDestroyView() {
+        hideLoadingDialog()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
 
